The click handler chooses its behaviour from an integer kind, but nothing checks that kind. A value with no branch, such as -1 or 19, is accepted without complaint and quietly falls into the branch meant for kind 18. That branch casts the two collaborators to a listener and a StateController. A wrong kind therefore either misbehaves or throws a ClassCastException much later, when a user taps the view. Kinds outside the supported range should be refused as soon as the handler is created, so the mistake shows up at its source. Kind 18 must keep working exactly as it does now.

Both constructors store `kind` as given, and `onClick` switches on it. Kinds 0 to 17 each have an explicit case. Everything else goes to `default`, which casts `second` to `View.OnClickListener`, calls it, and then casts `first` to `StateController` and calls `setState(1)`. The class comment and the comment above `default` both say this openly: any kind above 17 or below 0 is handled there. In practice only kind 18 is meant to land in that branch. The toolbar code builds a handler with 18 for its action view.

So the program really has nineteen valid kinds, 0 to 18, while the code treats every other integer as kind 18 too. Take `new ClickHandler(x, y, -1)`. Construction succeeds today. On the first click, the handler either throws a ClassCastException, if `y` is not a listener or `x` is not a StateController, or it does something nobody intended. Either way the failure comes from a tap, far from the constructor call that caused it, and the stack trace points into `onClick` instead of at the caller.

I want to reject a bad kind at construction. Both constructors will pass `kind` through one private static check. That check throws IllegalArgumentException naming the bad value and the allowed range. The upper bound becomes a named constant set to 18, so the check, the message and the documentation all read from one number. With this, `new ClickHandler(x, y, -1)` fails immediately with "Unknown click handler kind -1; expected 0 to 18". `new ClickHandler(bar, clickListener, 18)` builds exactly as before.

The code suggests two other fixes. One is to leave construction alone and throw from `default` inside `onClick`. That still fails late, on a user interaction, which is the main problem. The other is to make unknown kinds do nothing. That hides the mistake entirely and leaves a view that silently ignores taps. Failing at construction is the only option that reports the error where the mistake is made.

For `onClick` to match, kind 18 needs its own `case 18:` label with the same two statements in the same order: listener first, then `setState(1)`. The `default` branch then becomes unreachable, because the constructors let no other value through. I still want it to throw IllegalStateException with the kind instead of falling back to kind 18's behaviour. If someone later widens the check without adding a branch, the gap is reported instead of being papered over. Since `default` throws and every case returns, the void method still compiles without a trailing statement.

Two comments become false and need fixing, and a third needs updating. The class comment says a kind such as 18 or -1 falls to the default branch. The comment above `default` says it handles every kind above 17 or below 0. The field comment on `kind` should also state the new invariant, so a reader knows the switch never sees an out-of-range value.

The second constructor, with its reversed argument order and unused byte array, must apply the same check. The folder and toolbar code call it with kinds 1, 3 and 4, which all stay valid. The order of assignments is unimportant: the exception is thrown before the object escapes, and the fields are final. The other kinds used by callers, 0, 5 to 9 and 11 to 13, are inside the range and behave as before. No caller passes anything outside 0 to 18, so the only observable change is for code that is already wrong.

Tests should cover four things. Building with -1 and with 19 through each constructor throws IllegalArgumentException whose message contains the value. Building with 0 and with 18 succeeds. A kind-18 handler still calls the wrapped listener and then `setState(1)` on click, in that order. The boundaries matter most: 0 and 18 pass, while -1 and 19 are refused.

@@ -3,7 +3,8 @@
  * selects a branch in onClick, and first and second hold that branch's two collaborators, whose
  * types differ by kind. Most branches log a click through a ResourceHub or event logger, then post
  * an event from a view, call a wrapped listener, or drive a video player. Kind 4 instead builds
- * and shows a sort menu. A kind with no case, such as 18 or -1, falls to the default branch.
+ * and shows a sort menu. Kind 18 runs a wrapped listener and then moves a StateController to
+ * state 1. Any kind outside 0 to 18 is rejected when the handler is built.
  */
 package unnamed;
 
@@ -17,16 +18,20 @@
 import j$.util.Optional;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** The highest kind onClick has a branch for; kinds run from 0 to this value. */
+    private static final int MAX_KIND = 18;
+
     /**
-     * Fixed per instance. The casts in onClick assume first and second were supplied with the
-     * types this kind expects; otherwise they throw ClassCastException.
+     * Fixed per instance and always between 0 and MAX_KIND; the constructors reject anything
+     * else. The casts in onClick assume first and second were supplied with the types this kind
+     * expects; otherwise they throw ClassCastException.
      */
     private final int kind;
     public final Object first;
     public final Object second;
 
     public ClickHandler(Object first, Object second, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.second = second;
     }
@@ -36,9 +41,21 @@
      * argument is stored in second. The byte array is not read.
      */
     public ClickHandler(Object second, Object first, int kind, byte[] unused) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.second = second;
         this.first = first;
+    }
+
+    /**
+     * Returns kind unchanged when onClick has a branch for it, so a wrong kind fails where the
+     * handler is built instead of on the first click.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown click handler kind " + kind + "; expected 0 to " + MAX_KIND);
+        }
+        return kind;
     }
 
     @Override
@@ -242,12 +259,14 @@
                 Object videoPlayer_1 = this.first;
                 ((VideoPlayer) videoPlayer_1).pause();
                 return;
-            // Handles every kind above 17 or below 0: runs the wrapped listener, then sets the
-            // StateController to state 1.
+            // Runs the wrapped listener, then sets the StateController to state 1.
+            case 18:
+                ((View.OnClickListener) this.second).onClick(view);
+                ((StateController) this.first).setState(1);
+                return;
+            // The constructors reject every other kind, so this branch is never reached.
             default:
-                ((View.OnClickListener) this.second).onClick(view);
-                ((StateController) this.first).setState(1);
-                return;
+                throw new IllegalStateException("Unknown click handler kind " + kind);
         }
     }
 }
